Task number 6 (group check-ins) can be passed to the background downloader, but nothing happens with it. The reply is downloaded and then dropped: the download flag for slot 6 is never recorded, and if 6 is the last request, the splash or profile screen never moves on. The check-in reading routine also has a flaw. A non-numeric latitude or longitude would crash the app instead of counting as a failed download. Task 6 should behave like tasks 1 to 5: record success or failure in its slot and trigger the screen change when it is last.

The class already declares task6 and has a locateCheckinsTableEntry routine that reads the standard reply shape. That shape is a top-level array whose first object carries "response", with a "data" array of groups, each holding a "checkins" array. The routine records slot 6 through sharedStorage.setIsDownload and compares UtilData.isLast with 6. However, the switch in onPostExecute has cases only for task1 to task5, so a task built with 6 falls into default and does nothing with its reply. The progress bar still advances for it, because that code runs before the switch. The download flag is never written, though. If UtilData.isLast is 6, neither CompleteProfileActivity.changeActivity nor SplashActivity.changeActivity is ever called, and the screen would wait forever.

Today the program constructs tasks 1 to 5 and one extra task3. Nothing uses 6 yet, so wiring it up changes nothing for existing callers. It only makes the already-declared number usable.

I will add a case task6 to the switch, shaped like the other branches. It first parses the reply as a JSONArray so that an empty or "Did not work!" reply goes to the catch. It then hands the reply to locateCheckinsTableEntry. The catch prints the trace, records setIsDownload(6, false), and runs the isLast == 6 screen change. The one difference is that there is no delete step, because check-ins have no local table helper in this class. The routine only reads and validates the fields, so nothing needs clearing. I will note that in a comment next to the case so the general comment about clearing tables is not misread.

The second problem only matters once the routine is actually called. locateCheckinsTableEntry passes "lat" and "lon" straight to Double.parseDouble. A value such as "abc" throws NumberFormatException, which the method's throws clause does not cover and the catch in onPostExecute does not catch. On the UI thread, that would crash the app rather than mark slot 6 as failed. The places loop in the task 3 routine already solves the same problem by catching the runtime exception and rethrowing a JSONException. I will follow that pattern here. I will read both strings first, parse them inside a try, and on NumberFormatException throw a JSONException naming the offending pair, then update the comment that currently says the exception escapes the throws clause. I prefer this to catching RuntimeException broadly in onPostExecute, because that would also swallow genuine programming errors in every branch.

Take an example reply for task 6: [{"response":"200","data":[{"group_id":"7","checkins":[{"lat":"12.5","lon":"77.6","address":"x","date":"d"}]}]}]. At present the switch hits default, so slot 6 stays untouched and no screen change happens even when isLast is 6. With the new case, the array parses, locateCheckinsTableEntry reads 12.5 and 77.6, records setIsDownload(6, true), and calls changeActivity if isLast is 6. If "lat" is "abc" instead, the present routine would throw NumberFormatException out of onPostExecute. The new one throws JSONException("Invalid check-in: abc,77.6"), and the new catch records slot 6 as false and still performs the isLast screen change.

There are some edge cases to consider. A "response" other than "200" already records false and runs the isLast check inside the routine. A missing "data" or "checkins" key throws JSONException, which the new catch handles. An empty reply from a failed GET fails the initial JSONArray parse, as in the other branches. Since no rows are stored, there is no partial-table state to worry about for slot 6.

The file's header comment lists the task numbers 1 to 5 and should gain 6, noting that check-ins are read and checked but not stored. The taskType comment, which says a number without a case is ignored, stays true for 0 and for unknown numbers.

A test should pin down several outcomes. A well-formed task 6 reply sets slot 6 to true. A non-numeric lat sets slot 6 to false without throwing out of onPostExecute. An empty reply sets slot 6 to false. In each case, when isLast is 6, the changeActivity path runs exactly once.

@@ -2,7 +2,8 @@
  * Downloads one JSON reply over HTTP on a background thread, then on the UI thread refills the
  * local tables chosen by the task number given to the constructor: 1 user members, 2 SOS requests
  * and user locations, 3 chat groups with their members, messages and places, 4 group invitations,
- * 5 private chats. Each entry method records success or failure through
+ * 5 private chats, 6 group check-ins (read and checked, not stored in a table). Each entry method
+ * records success or failure through
  * sharedStorage.setIsDownload under that same number. When that number equals UtilData.isLast, it
  * calls changeActivity on SplashActivity or CompleteProfileActivity. While
  * SharedData.isOnSplashScreenSetting is set, each finished task also advances a shared progress
@@ -241,6 +242,27 @@
 			}
 			break;
 		
+
+		case task6:
+			try {
+				new JSONArray(result);
+				// Check-ins have no local table here, so there is nothing to clear; the reply is
+				// only read and checked before slot 6 is recorded.
+				locateCheckinsTableEntry(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				sharedStorage.setIsDownload(6, false);
+				if (UtilData.isLast == 6) {
+
+					if (!SharedData.isOnSplashScreenSetting) {
+						CompleteProfileActivity.changeActivity();
+					} else {
+						SplashActivity.changeActivity();
+					}
+
+				}
+			}
+			break;
 
 		default:
 			break;
@@ -954,12 +976,19 @@
 				for (int j = 0; j < checkins.length(); j++) {
 
 					// lat and lon are parsed as doubles; a non-numeric value throws
-					// NumberFormatException, which is not a JSONException and so is not covered by
-					// this method's throws clause.
-					double latitude = Double.parseDouble(checkins
-							.getJSONObject(j).getString("lat"));
-					double longitude = Double.parseDouble(checkins
-							.getJSONObject(j).getString("lon"));
+					// NumberFormatException, which is rethrown as a JSONException so the catch
+					// in onPostExecute marks slot 6 as failed.
+					String latText = checkins.getJSONObject(j).getString("lat");
+					String lonText = checkins.getJSONObject(j).getString("lon");
+					double latitude;
+					double longitude;
+					try {
+						latitude = Double.parseDouble(latText);
+						longitude = Double.parseDouble(lonText);
+					} catch (NumberFormatException e) {
+						throw new JSONException("Invalid check-in: " + latText + ","
+								+ lonText);
+					}
 
 					String address = checkins.getJSONObject(j).getString(
 							"address");
